The download tests cover a VIP downloading, playing offline and deleting a chapter, but two things they promise are never checked. Nothing shows that a member who is not VIP cannot download, and nothing shows that an album deleted from the list can be downloaded again. The helpers are also lenient. The VIP setup carries on even if the account never becomes VIP. A missing offline player only surfaces as a NullPointerException. The suite should pin down both behaviours and fail with a clear message when its own setup falls short.

The class opens by saying downloads are for VIP members, yet every test that queues a download goes through vip(). The rule is only half-tested: we see that a VIP can download, never that anyone else cannot. If the gate on the download button were dropped, every test here would still pass. That is the main gap I want to close.

The second gap is in the lifecycle. The first test downloads, plays offline and then deletes the album, and it stops there. After a delete, the app has to forget the chapter in two places. One is the file. The other is whatever marks a chapter as already downloading or already downloaded (the fourth test looks for the text 已在下载或已下载 in the chooser). If that mark outlived the delete, the chooser would quietly refuse to queue the chapter again. A user who freed space could then not get the course back. So I want a test that deletes an album and queues the same chapter again from the player screen it came from.

The helpers have a weakness of their own. vip() calls updateMyInfo() and idles up to 200 times while !account.isVip(). Its comment says outright that it does not fail if VIP never comes. Take an account whose VIP flag is still false after those 200 idles. Today vip() returns normally, and the test fails much later, perhaps on a dialog that is not a chooser, with a message that says nothing about VIP. With the new lines, the same case fails inside vip() with "account 13900000806 did not become VIP". That is a sharper check, not a looser one. Every caller of vip() already relies on the account being VIP.

The offline-play check has the same kind of flaw. The outer loop polls up to 200 idles for a ShadowMediaPlayer whose data source equals the local file's DataSource. If none turns up, player stays null, and the comment admits that the next line throws. That is a NullPointerException from player.getState(). I am moving the polling into a helper that ends with assertNotNull, so the failure names the data source it expected. Under the present lines, a run where only the online bokecc source is ever given to a player throws an NPE. Under the new lines, it fails with "no player was given" followed by the local source. The STARTED assertion after it stays as it is.

For the non-VIP case I need a member who is otherwise set up like a VIP: storage granted, Wi-Fi connected and DService bindable. Without that, a test that sees no file could be seeing a missing permission or a missing service rather than the VIP gate. So I am turning vip() into a thin wrapper over a member(phone, vip) helper. It grants the permission, sets Wi-Fi and logs in. Only when vip is true does it ask the server to make the account VIP, refetch and wait. In every case it then binds the service.

I keep the service binding after the VIP step rather than moving it ahead. DService is built by Robolectric.setupService. It may well read account state when it is created, and I do not want the existing tests to see a service made before the account was VIP. A simpler split, a member() that binds and a vip() that calls it and then upgrades, would reverse that order. So I prefer the boolean parameter.

The non-VIP test logs in as a member who is not VIP and first asserts that isVip() is false, so the test cannot pass by accident on an account that is VIP by default. It then opens 色彩风景写生 from the main screen, waits for 树木与近景 in the player and taps any_play_download. I do not know what the app shows a non-VIP member instead. It might be an offer or a toast, or nothing at all. So the assertion is only that the latest dialog is either null or has no download_choose_all in it. Any dialog is allowed except the chooser that queues chapters.

After that tap, the file for CC0000000402 must never appear. I give the service the same 200 idles the VIP test gives a real download, then assert the length is 0 and the file does not exist. For a missing file, File.length() returns 0, so the wait runs its full 200 idles and returns 0. Finally the downloads screen must not list 色彩风景写生.

That wait is already written inline in the first test as "for up to 200 idles while file.length() < 64 * 1024". The new tests need it three more times, so it becomes waitForFile(file), which returns the length once the loop stops. The first test calls it and ignores the result. That keeps its present order: it waits, then checks that the album lists the chapter, then asserts the exact 65536 bytes. That last assertion guards against a file that is only partly written, and I leave it where it is. I am also mending the comment above the wait so it no longer describes an inline loop.

The long press plus positive button that deletes a finished album becomes deleteAlbum(downloads, title), with the same calls in the same order: performLongClick on the dfinish_rv row, idle, positive button, idle. The first test uses it, and so does the re-download test. I declare it throws Exception because AppRun.row is only ever called from test methods that already declare that.

The re-download test runs like this. A VIP opens the course, downloadAll queues every chapter, and waitForFile must reach exactly 64 * 1024. The downloads screen then lists the album, and deleteAlbum removes it, along with its file and its row. Then downloadAll is called again on the same AnyPlayActivity instance. That is deliberate: a stale "already downloaded" mark would most likely live in that screen or in the download service, and a fresh screen could hide it. The file must reach 65536 bytes again, and the album must come back in the list. If the old mark lingered, the chooser would queue nothing, the second waitForFile would return 0, and the assertion would fail on 65536 against 0.

I also let the first test queue its chapters through downloadAll instead of the five lines it now spells out. Those lines open the chooser, idle, take the latest AlertDialog, click download_choose_all and press the positive button, which is exactly downloadAll's body after its wait for the chapter. The assertion with the texts message stays in front of it, so a course that never loads still reports the screen's texts. downloadAll's own wait for the chapter then passes at once.

Each new test logs in with a number of its own, 13900000807 and 13900000808. This follows the rule stated on the PHONE constant, so no two tests share an account on the backend that setUp() resets. The class comment grows to name the two new behaviours, so it still describes what the class checks. The only new import is android.app.Dialog. ShadowDialog.getLatestDialog() returns that type, and for the non-VIP case I cannot cast it to AlertDialog without knowing what the app shows.

I am leaving the second, third and fourth tests alone apart from what reaches them through vip(). Their only change in behaviour is the stricter VIP check, which they already depend on.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Downloads are for VIP members: a chapter downloads, shows under 下载, plays offline and is deleted; a tap on download
+ * Downloads are for VIP members: a chapter downloads, shows under 下载, plays offline and is deleted, and a deleted
+ * album can be downloaded again; a member who is not VIP gets no chapter chooser and no file; a tap on download
  * before the course has loaded leaves the screen to show it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,20 +94,14 @@
         AppRun.tap(main, "色彩风景写生");
         AnyPlayActivity play = player(AppRun.started(main, AnyPlayActivity.class));
         assertTrue(AppRun.texts(play).toString(), AppRun.waitForText(play, "树木与近景"));
-        play.findViewById(R.id.any_play_download).performClick();
-        AppRun.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.download_choose_all).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloadAll(play, "树木与近景");
 
         shadowOf(main).clickMenuItem(R.id.action_downloads);
         DCacheActivity downloads = AppRun.next(main, DCacheActivity.class);
-        // The file the chapter download should write; the loop gives it up to 200 idles to reach
+        // The file the chapter download should write; waitForFile gives it up to 200 idles to reach
         // 64 * 1024 = 65536 bytes.
         File file = FileUtils.getVideoFile(app, "CC0000000402", true);
-        for (int i = 0; i < 200 && file.length() < 64 * 1024; i++) {
-            AppRun.idle();
-        }
+        waitForFile(file);
         assertTrue(AppRun.texts(downloads).toString(), AppRun.waitForText(downloads, "色彩风景写生"));
         AppRun.row(downloads.findViewById(R.id.dfinish_rv), "色彩风景写生").performClick();
         DAlbumActivity album = AppRun.next(downloads, DAlbumActivity.class);
@@ -118,24 +114,15 @@
         ShadowMediaPlayer.addMediaInfo(local, new ShadowMediaPlayer.MediaInfo(810000, 0));
         AppRun.row(album.findViewById(R.id.dalbum_rv), "树木与近景").performClick();
         player(AppRun.started(album, AnyPlayActivity.class));
-        ShadowMediaPlayer player = null;
-        // A player may only be created after some idles, so poll up to 200 times; if none plays
-        // the local file, player stays null and the next line throws.
-        for (int i = 0; i < 200 && player == null; i++) {
-            AppRun.idle();
-            for (ShadowMediaPlayer p : players) {
-                player = local.equals(p.getDataSource()) ? p : player;
-            }
-        }
+        // A player may only be created after some idles; playing() polls for the one given the local
+        // file and fails with a message if none is.
+        ShadowMediaPlayer player = playing(players, local);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // The album screen is closed before the long press on the downloads list behind it.
         album.finish();
         // A long press on a finished album asks to delete it; the positive button confirms.
-        AppRun.row(downloads.findViewById(R.id.dfinish_rv), "色彩风景写生").performLongClick();
-        AppRun.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        deleteAlbum(downloads, "色彩风景写生");
         // Deleting removes both the file on disk and the album's row.
         assertFalse(file.exists());
         assertFalse(AppRun.texts(downloads).contains("色彩风景写生"));
@@ -262,6 +249,57 @@
         assertTrue(AppRun.texts(downloads).toString(), AppRun.texts(downloads).contains("2个视频"));
     }
 
+    @Test
+    public void aMemberWhoIsNotVipGetsNoChooserAndNoDownload() throws Exception {
+        Application app = member("13900000807", false);
+        // The account is a plain member, so what follows is the behaviour for members who are not VIP.
+        assertFalse(AccountManager.getInstance(app).isVip());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppRun.waitForText(main, "色彩风景写生"));
+        AppRun.tap(main, "色彩风景写生");
+        AnyPlayActivity play = player(AppRun.started(main, AnyPlayActivity.class));
+        assertTrue(AppRun.texts(play).toString(), AppRun.waitForText(play, "树木与近景"));
+        play.findViewById(R.id.any_play_download).performClick();
+        AppRun.idle();
+        // The tap may show something else, but not the chooser that queues chapters.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.download_choose_all) == null);
+
+        // Given as long as a download gets, nothing is written, and the downloads screen lists no album.
+        File file = FileUtils.getVideoFile(app, "CC0000000402", true);
+        assertEquals(0, waitForFile(file));
+        assertFalse(file.exists());
+        shadowOf(main).clickMenuItem(R.id.action_downloads);
+        DCacheActivity downloads = AppRun.next(main, DCacheActivity.class);
+        AppRun.idle();
+        assertFalse(AppRun.texts(downloads).toString(), AppRun.texts(downloads).contains("色彩风景写生"));
+    }
+
+    @Test
+    public void anAlbumDeletedFromTheListCanBeDownloadedAgain() throws Exception {
+        Application app = vip("13900000808");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppRun.waitForText(main, "色彩风景写生"));
+        AppRun.tap(main, "色彩风景写生");
+        AnyPlayActivity play = player(AppRun.started(main, AnyPlayActivity.class));
+        downloadAll(play, "树木与近景");
+        File file = FileUtils.getVideoFile(app, "CC0000000402", true);
+        assertEquals(64 * 1024, waitForFile(file));
+
+        shadowOf(main).clickMenuItem(R.id.action_downloads);
+        DCacheActivity downloads = AppRun.next(main, DCacheActivity.class);
+        assertTrue(AppRun.texts(downloads).toString(), AppRun.waitForText(downloads, "色彩风景写生"));
+        deleteAlbum(downloads, "色彩风景写生");
+        assertFalse(file.exists());
+        assertFalse(AppRun.texts(downloads).contains("色彩风景写生"));
+
+        // Queued again from the same player screen, so no mark of the deleted download may linger:
+        // the chapter is written in full once more and the album comes back.
+        downloadAll(play, "树木与近景");
+        assertEquals(64 * 1024, waitForFile(file));
+        assertTrue(AppRun.texts(downloads).toString(), AppRun.waitForText(downloads, "色彩风景写生"));
+    }
+
     /** Waits for the course's chapter, then chooses all chapters in the download chooser and starts. */
     private static void downloadAll(AnyPlayActivity play, String chapter) throws InterruptedException {
         // The chooser is opened only after the chapter shows, so it has chapters to choose from.
@@ -275,19 +313,30 @@
 
     /** A new VIP member logged in on Wi-Fi, with storage granted and the download service there to bind. */
     private static Application vip(String phone) throws Exception {
+        return member(phone, true);
+    }
+
+    /**
+     * A new member logged in on Wi-Fi, with storage granted and the download service there to bind; made VIP
+     * only when vip is true, so a member who is not VIP differs from a VIP in nothing else.
+     */
+    private static Application member(String phone, boolean vip) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permission and a connected Wi-Fi network are in place before login.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         AppRun.login(phone);
-        // The server makes the account VIP after login; updateMyInfo() refetches it, and the loop
-        // waits up to 200 idles for isVip(), without failing if it never comes.
-        AppRun.server().makeVipForTest(phone);
-        AccountManager account = AccountManager.getInstance(app);
-        account.updateMyInfo();
-        for (int i = 0; i < 200 && !account.isVip(); i++) {
-            AppRun.idle();
+        if (vip) {
+            // The server makes the account VIP after login; updateMyInfo() refetches it, and the loop
+            // waits up to 200 idles for isVip(); a test that needs a VIP fails here if it never comes.
+            AppRun.server().makeVipForTest(phone);
+            AccountManager account = AccountManager.getInstance(app);
+            account.updateMyInfo();
+            for (int i = 0; i < 200 && !account.isVip(); i++) {
+                AppRun.idle();
+            }
+            assertTrue("account " + phone + " did not become VIP", account.isVip());
         }
         // Robolectric does not start services on bindService(); this makes a bind to DService
         // deliver this instance's binder.
@@ -319,4 +368,37 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         return controller.start().postCreate(null).resume().visible().get();
     }
+
+    /** Idles up to 200 times or until the file holds 64 * 1024 bytes, and returns its length then. */
+    private static long waitForFile(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && file.length() < 64 * 1024; i++) {
+            AppRun.idle();
+        }
+        return file.length();
+    }
+
+    /** Long-presses the finished album's row, which asks to delete it, and confirms with the positive button. */
+    private static void deleteAlbum(DCacheActivity downloads, String album) throws Exception {
+        AppRun.row(downloads.findViewById(R.id.dfinish_rv), album).performLongClick();
+        AppRun.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Idles up to 200 times until one of the recorded players has been given the source, and returns it;
+     * fails with the source in the message if none is.
+     */
+    private static ShadowMediaPlayer playing(List<ShadowMediaPlayer> players, DataSource source)
+            throws InterruptedException {
+        ShadowMediaPlayer player = null;
+        for (int i = 0; i < 200 && player == null; i++) {
+            AppRun.idle();
+            for (ShadowMediaPlayer p : players) {
+                player = source.equals(p.getDataSource()) ? p : player;
+            }
+        }
+        assertNotNull("no player was given " + source, player);
+        return player;
+    }
 }
